Deleting an image repository always takes every virtual appliance in it along, and code that uses the delete tool has no way to ask for anything milder. The tool does notice when a repository is empty, but only logs the fact. We want a caller to be able to choose, when it creates the tool, that only empty repositories may be deleted. Such a tool should answer that a repository still holding appliances cannot be deleted, and should refuse a deletion before anything is removed, with the reason available. Tools created as today must behave as they do now.

The deletion looks up the virtual appliances of the repository and then branches on whether the array is empty. In the empty case it sets a local `isEmpty` to true and writes an info line if that logging is on. In the other case it simply goes on to the per-appliance work, where disk groups are freed and appliances are removed from the agent. So the one piece of information that separates a harmless deletion from a destructive one is computed at the right moment, before any removal, and has no effect on what happens.

`canDelete` has a similar gap. It compares the `ImagingTool` property with the marker and sets `delFlag` to true on a match. Nothing in that answer tells a caller that appliances will disappear with the repository. A caller that only wants to tidy up unused repositories would have to find the appliances itself, and would still be exposed to one arriving between its own check and the deletion.

The choice has to reach both methods, and both implement an interface with fixed signatures. An extra parameter on `deleteImageRepository` would therefore need either a change to that interface or a method that callers holding the interface type cannot reach. Carrying the choice in `IMEnvironment` would mean relying on something that type probably does not offer. A value fixed at construction avoids both: whoever creates the tool decides, and everyone who receives it uses the same two methods as before. I make the field final, so that one tool cannot change its policy between the question and the deletion.

The repository feature class creates this tool with no arguments. Today that works through the constructor the language supplies, and that one vanishes as soon as I declare any other. I therefore have to write the no-argument constructor out, and it passes false. That creation keeps compiling and gets a tool that deletes a repository together with its appliances, as it does now.

In `canDelete`, the new condition is `!emptyOnly || isEmptyRepository(reposOID, env)`, inside the existing marker test. The order matters. With the option off, the first half is already true and no appliance lookup takes place, so the ordinary answer costs nothing extra and gains no new way to fail. With the option on, the lookup runs only for a repository that carries the marker, since one made by another tool gets false anyway.

The deletion must not trust an earlier `canDelete`. An appliance can be added after that answer, and nothing forces a caller to ask first. So the check stands in `deleteImageRepository` too, on the same array that the removal work then uses, directly after the lookup. At that point the method has fetched the agent connections and the list, but has not begun the per-appliance work. A refusal there leaves the repository and its appliances as they were. Something added after this second lookup can still slip through; closing that window would need a lock on the agent side, which goes well beyond this option.

For the refusal I throw an `IllegalStateException` inside the existing try block. The catch at the end already turns every exception into a `DeleteException` with the `DELETE_REPOSITORY_FAILED` text and the original as its cause. The caller then meets the one exception type it has to handle anyway, with a localised message on top and the exact reason underneath. A dedicated message key would read better to an end user, but it needs text in the message resources for each language, so I leave that for a separate step. The comment in the catch should say that refusals take this path, because it speaks only of failures at present.

Both methods need the same list, and the criteria and the caching service call should not exist twice. If they drifted apart, `canDelete` could call a repository empty that the deletion then refuses. I move the lookup into a private `getVirtualAppliances`, with the criteria built first and the service fetched second, as now. It declares `throws Exception`, which suits the deletion, whose catch takes everything.

`canDelete` needs something narrower, since it declares only `IllegalParameter` and `DeleteException`. That is the purpose of `isEmptyRepository`: it wraps a failed lookup in a `DeleteException` with the same localised text and the cause. Returning false instead would be wrong, because a lookup that broke would pass for a repository with content. Returning true would be worse. With these two helpers in place the local `isEmpty` has no job left, so it goes; the array length alone drives the branch.

Take a repository with OID 4711 that carries the marker and holds two appliances. Under the present lines `canDelete` returns true, and the deletion goes on to remove both appliances. A tool created without arguments does the same under the new lines. A tool created with true returns false from `canDelete`, and its deletion ends in a `DeleteException` whose cause reads "Repository with OID 4711 is not empty, it still holds 2 virtual appliance(s)".

Now take an OID of 4712 with the marker and no appliances. The array has length 0, so the first branch is taken in every case, the info line is written if that logging is on, and the refusal is never considered. `canDelete` returns true with the option on or off. An empty repository is thus treated alike by both kinds of tool, which is what makes the option safe to turn on for clean-up work.

Tests should pin down four things. The no-argument tool accepts a filled repository and does not look up appliances in `canDelete`. The restricted tool returns false for a filled repository and true for an empty one. Its deletion of a filled repository throws `DeleteException` with an `IllegalStateException` as cause, and makes no removal call on the agent. Finally, a lookup that throws during `canDelete` on the restricted tool comes out as a `DeleteException` and not as an answer.

@@ -3,7 +3,9 @@
  * when its ImagingTool property equals that marker. deleteImageRepository tears down the
  * repository's virtual appliances on the agent, then the repository on the agent, then the
  * repository resource in the collection service. The agent connection and the appliance list are
- * both looked up from the repository OID before any removal starts.
+ * both looked up from the repository OID before any removal starts. A tool created with emptyOnly
+ * set turns away a repository that still holds virtual appliances, in canDelete as well as in
+ * deleteImageRepository.
  */
 package com.ibm.director.im.cr.tools;
 
@@ -35,6 +37,27 @@
 	 */
 	private static String ID_CR_REPOS_TYPE = "DISCOVERY_CR_REPOSITORY";
 	
+	/**
+	 * When true, only a repository without virtual appliances may be deleted.
+	 */
+	private final boolean emptyOnly;
+	
+	/**
+	 * Creates a tool that deletes a repository together with the virtual appliances in it.
+	 */
+	public DeleteImageRepositoryToolImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a tool that can be restricted to empty repositories.
+	 * @param emptyOnly true to refuse a repository that still holds virtual appliances, false to
+	 *        delete the appliances along with the repository
+	 */
+	public DeleteImageRepositoryToolImpl(boolean emptyOnly) {
+		this.emptyOnly = emptyOnly;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.director.im.common.interfaces.rf.DeleteImageRepositoryTool#canDelete(java.lang.Long, com.ibm.director.im.common.IMEnvironment)
@@ -46,7 +69,8 @@
 			// A repository made by another tool yields false; a missing resource becomes
 			// DeleteException.
 			if (ResourceManager.getProperty(riRepos, "ImagingTool").equals(ID_CR_REPOS_TYPE)) {
-				delFlag = true;
+				// The appliances are looked up only when emptyOnly is set; any hit yields false.
+				delFlag = !emptyOnly || isEmptyRepository(reposOID, env);
 			}
 		} catch (ResourceNotFoundException e) {
 			throw new DeleteException(e);
@@ -61,7 +85,6 @@
 	public void deleteImageRepository(Long reposOID, IMEnvironment env) throws IllegalParameter,
 			DeleteException {
 		
-		boolean isEmpty= false;
 		MessageUtil msgUtil = MessageUtil.getInstance(env.getLocale());
 		
 		if(Logger.isEnterExitLoggable()) 
@@ -75,16 +98,18 @@
 			RepositoryAgentConnection rac = RepositoryActivator.getRepositoryAgentConnection(reposOID, env.getLocale());
 			IRepositoryAgent icp = RepositoryActivator.getAgentConnection(reposOID, env.getLocale());
 			
-			ResourceListCriteria rlcVA = Utils.getDelReposVACriteria(reposOID, env);
-			ResourceCachingService rcs = RepositoryActivator.getResourceCachingService();
-			// The appliances in this repository come from criteria built by Utils; an empty result
-			// means only the repository itself is removed.
-			ResourceInstance[] riVA = rcs.getResources(rlcVA);
+			// An empty result means only the repository itself is removed.
+			ResourceInstance[] riVA = getVirtualAppliances(reposOID, env);
 			
 			if(riVA.length ==0) {
-				isEmpty = true;
 				if(Logger.isEnterExitLoggable()) 
 					Logger.info("The selected repository with OID " +  reposOID + "is an empty repository");
+			}
+			else if(emptyOnly) {
+				// Checked here again because an appliance may have been added since canDelete
+				// answered. Nothing has been removed at this point.
+				throw new IllegalStateException("Repository with OID " + reposOID
+						+ " is not empty, it still holds " + riVA.length + " virtual appliance(s)");
 			}
 			
 			// The order per appliance matters: an audit record is written, disk groups are freed
@@ -130,12 +155,41 @@
 		catch(Exception e) {
 			// Any failure stops the deletion where it is, and steps already done are not reverted;
 			// the caller gets DeleteException with the DELETE_REPOSITORY_FAILED text naming the
-			// OID.
+			// OID. A refusal because of emptyOnly takes the same path, with the reason as cause.
 			String msg = msgUtil.getMessage("DELETE_REPOSITORY_FAILED", reposOID.toString());
 			throw new DeleteException(msg, e);
 		}
 					
 		
+	}
+	
+	/**
+	 * Looks up the virtual appliances in a repository, using the criteria built by Utils
+	 * @param Long reposOID
+	 * @return ResourceInstance[], of length 0 for an empty repository
+	 * @throws Exception if the lookup fails
+	 */
+	private ResourceInstance[] getVirtualAppliances(Long reposOID, IMEnvironment env) throws Exception {
+		ResourceListCriteria rlcVA = Utils.getDelReposVACriteria(reposOID, env);
+		ResourceCachingService rcs = RepositoryActivator.getResourceCachingService();
+		return rcs.getResources(rlcVA);
+	}
+	
+	/**
+	 * Tells whether a repository holds no virtual appliances
+	 * @param Long reposOID
+	 * @return boolean
+	 * @throws DeleteException if the appliances cannot be looked up
+	 */
+	private boolean isEmptyRepository(Long reposOID, IMEnvironment env) throws DeleteException {
+		try {
+			return getVirtualAppliances(reposOID, env).length == 0;
+		}
+		catch(Exception e) {
+			// A failed lookup must not pass for an answer in either direction.
+			String msg = MessageUtil.getInstance(env.getLocale()).getMessage("DELETE_REPOSITORY_FAILED", reposOID.toString());
+			throw new DeleteException(msg, e);
+		}
 	}
 	
 	/**
